A listener registry can only be filled one listener at a time, so there is no way to take a registry that is already set up (for example a shared set of app-wide listeners) and combine it with another for a specific ad. Callers have to re-register every listener by hand, and the event tracker has to be carried over separately. Make it possible to start a registry from an existing one and to fold another registry's listeners and tracker into a registry, keeping what the receiving registry already has and not letting the two stay linked afterwards.

The registry is a builder. It holds fourteen raw HashSet fields and an eventTracker field. Nine typed adders each wrap a listener and its executor in an ExecutorBinding, put it in the matching set and return this for chaining. build() hands the whole registry to the ListenerBundle constructor, and the bundle keeps it in a public registry field. The bundle probably reads the sets straight from there when it dispatches events.

The gap is composition. A common setup is one registry carrying app-wide listeners (session, error, failure) plus an event tracker, and a second one per ad carrying click or complete listeners. Today the only way to put the two together is to call every adder again with the original listener and executor. That only works if the caller still holds those objects. The impressionListeners, openListeners, closeListeners, leaveListeners and videoListeners sets have no adder here at all, so whatever reaches them elsewhere cannot be copied with the typed adders either. The eventTracker field also has to be copied by hand.

I want two entry points. The first is an instance method that takes another ListenerRegistry and adds every one of its fourteen sets into the matching set here, then returns this so it chains like the adders. The second is a constructor that takes a base registry and calls that method. To keep the current `new ListenerRegistry()` working, the class also needs an explicit no-arg constructor, because declaring any constructor drops the implicit one. Field initializers still run before either constructor body, so the sets exist by the time the merge runs, even though the constructors sit below the field declarations.

I copy the sets with HashSet.addAll instead of sharing set references. A shared set would tie the two registries together: a listener added to the base after the merge would appear in the derived registry too, and the other way round. That is exactly the accidental coupling a per-ad registry should avoid. The ExecutorBinding objects are shared, but they are only ever added to or read from the sets here, so sharing them is harmless. Because the sets are raw, addAll between them compiles exactly as the existing add calls do, with the same unchecked nature.

The tracker needs a rule, because a registry holds only one. I give the receiving registry priority. If eventTracker is already non-null it stays, and only a null tracker is filled from the other registry. A per-ad registry that deliberately sets its own tracker then keeps it after pulling in the shared listeners. With the constructor form the new registry starts with a null tracker, so it simply inherits the base's.

Two examples. Registry A has one success binding and tracker T1. Registry B has one click binding and no tracker. Today, B.successListeners has size 0 unless the caller re-registers, and B.eventTracker is null. With the new method, merging A into B gives B.successListeners size 1 and B.clickListeners size 1, both with the original executors, and B.eventTracker becomes T1. A keeps exactly its own single success binding and T1. If B had tracker T2 before the merge, it keeps T2 and the listeners are combined the same way. `new ListenerRegistry(A)` gives a registry with A's success binding and T1, and a later addClickListener on it leaves A's clickListeners empty.

Edge cases: merging a registry into itself is safe. HashSet.addAll over its own elements only calls add for entries already present, which does not change the set's structure, so no concurrent modification occurs and the result is unchanged. Duplicates follow HashSet semantics on ExecutorBinding. The same binding object reached through two merges appears once. Two separate registrations of the same listener probably stay as two entries, since ExecutorBinding most likely uses identity equality. That matches what calling the adder twice already does today. I do not add a null check for the argument. Passing null is a programming error, and the NullPointerException from reading its fields says so plainly.

Nothing else in the class has to change. build() still passes this, the adders keep their signatures, and ListenerBundle's constructor still receives a ListenerRegistry, so existing callers compile and behave as before. The merge method sits next to build() because it is the last step before building. The constructors sit right after the fields, where readers expect them.

A test should pin the following: every one of the fourteen sets is carried over, checked by putting a distinct binding in each set of the source; the source registry is left unchanged; later additions to either side do not leak into the other; an existing tracker wins over the incoming one while a null one is filled; and the no-arg constructor still yields empty sets and a null tracker.

@@ -36,6 +36,13 @@
     public final HashSet updateListeners = new HashSet<>();
 
     public final HashSet videoListeners = new HashSet<>();
+
+    public ListenerRegistry() {
+    }
+
+    public ListenerRegistry(ListenerRegistry base) {
+        addAll(base);
+    }
 
     public final ListenerRegistry addCallback(AdCallback callback, Executor executor) {
         this.callbacks.add(new ExecutorBinding(callback, executor));
@@ -82,6 +89,27 @@
         return this;
     }
 
+    public final ListenerRegistry addAll(ListenerRegistry other) {
+        if (this.eventTracker == null) {
+            this.eventTracker = other.eventTracker;
+        }
+        this.impressionListeners.addAll(other.impressionListeners);
+        this.completeListeners.addAll(other.completeListeners);
+        this.callbacks.addAll(other.callbacks);
+        this.sessionListeners.addAll(other.sessionListeners);
+        this.errorListeners.addAll(other.errorListeners);
+        this.openListeners.addAll(other.openListeners);
+        this.closeListeners.addAll(other.closeListeners);
+        this.stateListeners.addAll(other.stateListeners);
+        this.successListeners.addAll(other.successListeners);
+        this.leaveListeners.addAll(other.leaveListeners);
+        this.clickListeners.addAll(other.clickListeners);
+        this.failureListeners.addAll(other.failureListeners);
+        this.updateListeners.addAll(other.updateListeners);
+        this.videoListeners.addAll(other.videoListeners);
+        return this;
+    }
+
     public final ListenerBundle build() {
         return new ListenerBundle(this);
     }
